The destination-and-protection game test for the mobilizer only proves part of what its name promises. It checks that an occupied block above the target is not overwritten, but never tries a target whose base cell is occupied. After the refused overhead move it does not check the cargo at all. After the cancelled move it only compares the stack count, so a lost custom name would pass. It also never looks for spilled drops. The test should show that every refused or cancelled move leaves the mover and the exact named cargo in place, with nothing dropped.

The first test, the rollback one, is careful. It snapshots the named diamond stack before any move. It forces a failure after one write has happened. Then it checks that the mobilizer is still at source, that the chest above it holds a stack matching the snapshot exactly through ItemStack.m_41728_, and that both target cells are still air. It also searches an AABB over both columns for stray ItemEntity drops. The second test, tinkererMobilizerDestinationAndProtectionCannotLoseCargo, is much looser, even though its name claims cargo cannot be lost.

In the second test, cargo(test,source) is called and its return value is thrown away, so there is no snapshot to compare against. The occupied-overhead case asserts only that the move returns false and that the block at target.m_7494_() survives. Nothing checks that the mobilizer and chest are still where they started. The protection case checks chest.m_8020_(0).m_41613_()==17. The comment inside cargo() says the custom name exists so that exact-match checks notice lost tags. Here a stack of 17 diamonds with the "Cargo" name stripped would pass. Nothing looks for drops either. And the base target cell itself, the one the mobilizer block would land in, is never tested as occupied. Only the cell above it is.

I want one helper that says "this column is untouched": the block at source is Tinkerer.MOBILIZER and the chest at source.m_7494_() holds a stack that matches the expected snapshot exactly. I am adding it as a private static method next to cargo(), because both tests need the same pair of conditions. The rollback test's "Failed move preserves exact named inventory and both empty targets" assertion can use it without losing anything. The helper covers the mobilizer check, the chest instanceof check and the exact stack match, and the two m_46859_ air checks on the targets stay as they are. The assertion message does not change.

In the second test I take the snapshot as cargo(test,source).m_8020_(0).m_41777_(). That is the same copy-before-moving pattern the first test uses, so later comparisons are against a frozen stack and not the live one. Before the existing overhead case, I place Blocks.f_50074_ at target itself. I assert that the move is refused and that the block is still there. Then I assert that the column is intact and that target.m_7494_() is still air, so a half-done move that wrote the chest upward is caught. Then I clear target. The overhead case stays as it is and gains a follow-up assertion: the column is intact and target is still air.

For the protection case I keep the existing count assertion word for word and add stricter ones after it. The column must be intact against the snapshot, target.m_7494_() must be air, and the same AABB from source to target.m_7494_().m_122029_() used by the first test must contain no ItemEntity. These sit inside the try block, so the listener is still registered and unregistered around them exactly as before. The finally block's cleanup of the source column is unaffected.

Take a concrete example. A cancelled move restores the chest but rebuilds it from an item stack that has lost its tag. Today's assertion passes because the count is 17 in both cases. Under the new assertion, the restored stack has no "Cargo" name, m_41728_ returns false against the snapshot, and the test fails. Or suppose a move into an occupied base cell writes the chest to target.m_7494_() before noticing the conflict and never rolls it back. Today no test reaches that path. With the new case, the assertion that the overhead cell is still air fails.

An alternative is to add a separate game test for the occupied base cell. That would repeat the cargo setup, the actor, and the cleanup, and the existing test is already about destinations that refuse the move. Keeping it in the same method follows the existing shape: try a blocked destination, clear it, try the next. I am also not touching the first test's drop check or its rollback flow. Only its inline column check becomes the shared helper, so that both tests measure "intact" the same way.

The edge cases are mostly about cleanup order. The base blocker must be removed before the overhead blocker is placed. Otherwise the overhead case would also be refused because of the base cell and would prove nothing about the overhead check. Every new assertion reads state only and changes nothing, so the final cleanup still leaves the test area as it did. The helper's pattern variable is scoped to the helper, so it does not clash with the chest bindings in either test.

@@ -44,6 +44,14 @@
         ItemStack item=new ItemStack(Items.f_42415_,17);item.m_41714_(Component.m_237113_("Cargo"));chest.m_6836_(0,item);
         return chest;
     }
+    /**
+     * True when the mover still sits at source and the chest above it holds exactly the expected
+     * stack, so a refused move is known to have left the cargo column untouched.
+     */
+    private static boolean intact(ServerLevel world,BlockPos source,ItemStack expected){
+        return world.m_8055_(source).m_60713_(Tinkerer.MOBILIZER.get())&&world.m_7702_(source.m_7494_()) instanceof ChestBlockEntity chest
+                &&ItemStack.m_41728_(chest.m_8020_(0),expected);
+    }
 
     @GameTest(template="wand_test_empty")
     public static void tinkererMobilizerConservesPassengerAndRollsBack(GameTestHelper test){
@@ -60,8 +68,7 @@
         // rollback.
         test.m_246336_(!MobilizerTransfer.move(world,source,target,actor,(pos,state)->{attempts[0]++;if(attempts[0]==2)return false;return world.m_7731_(pos,state,2|16);}),
             "A rejected passenger write rolls back all four cells");
-        test.m_246336_(world.m_8055_(source).m_60713_(Tinkerer.MOBILIZER.get())&&world.m_7702_(source.m_7494_()) instanceof ChestBlockEntity original
-                        &&ItemStack.m_41728_(original.m_8020_(0),item)&&world.m_46859_(target)&&world.m_46859_(target.m_7494_()),
+        test.m_246336_(intact(world,source,item)&&world.m_46859_(target)&&world.m_46859_(target.m_7494_()),
                 "Failed move preserves exact named inventory and both empty targets");
         test.m_246336_(MobilizerTransfer.move(world,source,target,actor),"Movable chest succeeds");
         test.m_246336_(world.m_46859_(source)&&world.m_46859_(source.m_7494_())
@@ -80,11 +87,20 @@
     public static void tinkererMobilizerDestinationAndProtectionCannotLoseCargo(GameTestHelper test){
         ServerLevel world=test.m_177100_();
         BlockPos source=test.m_177449_(new BlockPos(1,2,2)),target=source.m_122029_();
-        cargo(test,source);
+        // Snapshot the named stack so every refused move below is checked against the exact cargo.
+        ItemStack item=cargo(test,source).m_8020_(0).m_41777_();
         var actor=player(test);
+        world.m_7731_(target,Blocks.f_50074_.m_49966_(),3);
+        test.m_246336_(!MobilizerTransfer.move(world,source,target,actor)&&world.m_8055_(target).m_60713_(Blocks.f_50074_),
+            "Occupied base destination cannot be overwritten");
+        test.m_246336_(intact(world,source,item)&&world.m_46859_(target.m_7494_()),"Blocked base destination leaves cargo exact");
+        // The base blocker goes before the overhead one is placed, so the next case is refused only
+        // because of the cell above the target.
+        world.m_7471_(target,false);
         world.m_7731_(target.m_7494_(),Blocks.f_50074_.m_49966_(),3);
         test.m_246336_(!MobilizerTransfer.move(world,source,target,actor)&&world.m_8055_(target.m_7494_()).m_60713_(Blocks.f_50074_),
             "Occupied overhead destination cannot be overwritten");
+        test.m_246336_(intact(world,source,item)&&world.m_46859_(target),"Blocked overhead destination leaves cargo exact");
         world.m_7471_(target.m_7494_(),false);
         // The listener cancels only events from this test's actor, so block placements by other
         // tests running at the same time are left alone.
@@ -94,6 +110,10 @@
             test.m_246336_(!MobilizerTransfer.move(world,source,target,actor),"Protection cancellation aborts the whole move");
             test.m_246336_(world.m_7702_(source.m_7494_()) instanceof ChestBlockEntity chest&&chest.m_8020_(0).m_41613_()==17&&world.m_46859_(target),
                 "Protected move restores cargo exactly");
+            test.m_246336_(intact(world,source,item)&&world.m_46859_(target.m_7494_()),
+                "Protected move keeps the named stack and leaves the overhead target empty");
+            test.m_246336_(world.m_45976_(ItemEntity.class,new AABB(source,target.m_7494_().m_122029_())).isEmpty(),
+                "Refused or cancelled moves do not spill inventory drops");
         }finally{MinecraftForge.EVENT_BUS.unregister(protector);world.m_46747_(source.m_7494_());world.m_7471_(source.m_7494_(),false);world.m_7471_(source,false);}
         test.m_177412_();
     }
